Every emote currently has exactly one image, resolved from its id, and the cosmetics menu and radial picker show that same image as the emote's icon. Some emotes need a different picture in menus than the texture they render with, for example a cropped or clearer thumbnail, and today there is no way to supply one without overriding methods in each subclass. Emotes should be able to name an optional separate menu icon. Emotes that don't name one must look and behave exactly as they do now. If the icon fails to load, the menu should show the emote's texture instead of nothing.

Right now the constructor takes an id, a name and an optional Tween. It starts the Tween when there is one and then resolves a single `ResourceLocationBridge` under the "lunar" namespace at "emote/" + id + ".png". If that throws, it prints the stack trace and leaves `texture` null. `getIcon()` simply returns `getTexture()`, so the menu image and the render texture are always the same resource. The cosmetics entry draws `cosmetic.getIcon()` at 18 pixels, and the radial menu builds its entries from `emote.getIcon()`. Both menu surfaces are therefore tied to the render texture, with no hook in between.

The gap is that the base class offers no way to say "use this other image for the icon". A subclass could override `getIcon()`, but then it would have to repeat the bridge lookup and the exception handling itself. That is exactly the code the base constructor already owns. I would rather keep resource resolution in one place and let the icon be an optional input to construction.

I'm adding a four-argument constructor that takes an `iconPath` in the lunar namespace, or null. The existing three-argument constructor delegates to it with null. ClientEmote and any other subclass calling `super(id, name, owner)` keeps compiling and keeps getting the same texture. The Tween null check and `owner.start()` stay in the four-argument body, so delegation still starts the Tween exactly once. A null owner, which ClientEmote passes, is still tolerated.

The try/catch around `initResourceLocation` moves into a small private static helper. It returns the resolved location, or prints the stack trace and returns null, which is the same failure behaviour as today. The constructor then sets `texture` from "emote/" + id + ".png" as before. It sets a new public `icon` field from `iconPath` only when the path is non-null. Otherwise `icon` stays null and no second bridge call is made. Using the helper for both lookups keeps the error handling identical for each, instead of two copies of the try/catch drifting apart.

`getIcon()` becomes "icon if resolved, otherwise `getTexture()`". That gives the fallback in both cases that matter: no icon path was given, or an icon path was given but resolution threw. I considered letting a failed icon surface as null so the problem is more obvious. But the stack trace is already printed, and a blank slot in the cosmetics grid is worse for the user than the render texture. The fallback goes through `getTexture()` rather than the field, so a subclass that overrides `getTexture()` still feeds the icon as it does today.

Worked examples. For an emote with id 7 built through the old constructor, both the current and the new code resolve lunar:emote/7.png. `getIcon()` returns that same object, and `icon` is null. For an emote with id 7 built with iconPath "emote/icons/7.png", the current code has no way to express this. The new code resolves the texture at lunar:emote/7.png and the icon at lunar:emote/icons/7.png, and `getIcon()` returns the latter while `getTexture()` still returns the former. If the bridge throws for the icon path, the trace is printed, `icon` stays null and `getIcon()` falls back to lunar:emote/7.png.

Edge cases. I check only for null, not for an empty path, and leave it to callers to pass null when they have no icon. A texture failure combined with no icon still yields null from `getIcon()`, exactly as now, so the menu drawing code sees no new kind of value. The `icon` field is public and non-final, like `texture`, so code that patches textures after construction can patch the icon the same way. `getKey`, `isUnlocked` and `onScreenChanged` don't change.

The header comment currently says the constructor resolves one texture and that subclasses supply rendering. I'm updating it to mention the optional icon and the fallback so it stays true. No callers need to change: CosmeticEntry and CosmeticsPanel keep calling `getIcon()` and now automatically pick up a custom icon when an emote supplies one.

A test should pin down four things. With the three-argument constructor, `getIcon()` is the same object as `getTexture()` and `icon` is null. With an icon path, `getIcon()` differs from `getTexture()` and points at the given path in the lunar namespace. When resolution of the icon path throws, `getIcon()` equals `getTexture()`. And a Tween passed through either constructor is started once.

@@ -1,6 +1,8 @@
 /*
  * Base for emotes: the constructor stores id, name and an optional Tween it starts, then resolves
- * a texture at lunar:emote/<id>.png, leaving it null if that throws. Subclasses supply rendering,
+ * a texture at lunar:emote/<id>.png and, when an icon path is given, a separate menu icon under the
+ * lunar namespace, leaving either null if that throws. getIcon falls back to the texture whenever no
+ * icon was resolved. Subclasses supply rendering,
  * unlock state defaults to the Tween having finished, and a screen change hands the local player
  * back from a forced third-person view.
  */
@@ -19,8 +21,16 @@
     public final String name;
     public final Tween owner;
     public ResourceLocationBridge texture;
+    // Optional menu icon; null means getIcon falls back to the texture.
+    public ResourceLocationBridge icon;
 
     public Emote2(int id, String name, Tween owner) {
+        this(id, name, owner, null);
+    }
+
+    // iconPath is a path under the lunar namespace for the image shown in menus, or null to use
+    // the emote texture as its icon.
+    public Emote2(int id, String name, Tween owner, String iconPath) {
         this.id = id;
         this.name = name;
         this.owner = owner;
@@ -30,11 +40,16 @@
         if (this.owner != null)
             this.owner.start();
 
+        texture = resolveLocation("emote/" + id + ".png");
+        icon = iconPath != null ? resolveLocation(iconPath) : null;
+    }
+
+    private static ResourceLocationBridge resolveLocation(String path) {
         try {
-            texture = BridgeAccess.getBridge().initResourceLocation("lunar", "emote/" + id + ".png");
+            return BridgeAccess.getBridge().initResourceLocation("lunar", path);
         } catch (Exception e) {
             e.printStackTrace();
-            texture = null;
+            return null;
         }
     }
 
@@ -74,7 +89,12 @@
     }
 
     public ResourceLocationBridge getIcon() {
-        return getTexture();
+        // A missing or unresolvable icon shows the emote texture instead of an empty slot.
+        return icon != null ? icon : getTexture();
+    }
+
+    public boolean hasCustomIcon() {
+        return icon != null;
     }
 
     public Tween getOwner() {
